Opening the map for an appointment crashes the app when the client's latitude or longitude is missing. Coordinates outside the valid range are accepted, and the marker lands somewhere the client is not. The map also keeps the marker of a client shown before, so a manager can read the wrong place as the current one.

When the coordinates are missing or impossible, the screen should stay open, show no marker and tell the user that the client's location is not available. In every case the map should carry only the current client's marker. Valid locations keep their marker and camera position.

The location observer copies the client's latitude, longitude and name out of the entity and goes straight on to build a MarkerOptions from them. Nothing between the copy and new LatLng(mClientLat, mClientLong) asks whether the two numbers are there or make sense. Both are held as boxed Double values, while LatLng takes primitives, so a missing coordinate fails at the moment it is unboxed. A client whose address was never located is probably the ordinary way to get there.

Take a latitude of null with a longitude of 151.2. Today the unboxing throws a NullPointerException inside the observer, before the map is asked for. The try block in onMapReady does not help, because execution never reaches it. The observer runs on the main thread with no handler around it, so the whole app goes down. With the new check, the same pair yields no marker, a short message appears, and the map opens empty.

The second weakness is quieter. LatLng does not reject values out of range: it clamps latitude to the interval from -90 to 90 and wraps longitude. A mistyped latitude of 133.9 with longitude 151.2 therefore becomes 90, and the manager sees a confident marker at the North Pole. Under the new lines 133.9 fails the upper comparison, so the pair is treated just like a missing one. I think a wrong marker is worse than none here, since somebody may plan a visit from it.

I put the test in one small method, hasUsableCoordinates, instead of catching the exception around the marker construction. A catch would cover the null case only, because the out-of-range case throws nothing at all. The bounds are inclusive, so the poles and the 180th meridian remain valid places. NaN needs no branch of its own, since every comparison with it is false and the method returns false.

I do not treat a latitude and longitude of zero as missing. Some data sources do use that pair as a placeholder, but nothing here says this one does, and it is a legal coordinate. If it turns out that unlocated clients are stored that way, that still has to be checked where the data comes from, and the rule would then belong in the same method.

When the pair is unusable it is not enough to skip the construction. mClient is a field, so it would still hold the marker for whichever client came before, and the map callback would draw that one under the new appointment. Setting it to null closes this, and it also covers the case where a map callback from an earlier usable location is still pending when the unusable one arrives. The field's comment and a @Nullable annotation now say that null is a legitimate state.

The map needs the same care. onMapReady only ever adds a marker and never takes one away, so a second location on the same map leaves two markers standing. For an unusable location this would be the worst outcome: the message says there is no location while the former client's marker is still on screen. I therefore call clear() on the map before anything else and add the marker only if there is one. This also means a location that arrives twice no longer stacks two markers on the same spot. It is the reason I still request the map in the unusable case, as returning early from the observer would leave the old marker in place.

With no marker, onMapReady returns before the camera calls, so the camera stays where it was. I considered zooming out to the whole world, but that adds a movement nobody needs, and the message already explains the empty map. For a valid pair such as -33.9 and 151.2 the path is as before: same title, same icon, the same camera calls ending at zoom level 10. The comment about swallowed exceptions has to change too, because once the map has been cleared, a later failure no longer leaves it as it was.

For the message I use a Toast with literal text. A string resource would be better for translation, but it lives outside this class, and the wording can move there later without touching the logic. The toast can appear again if the observer receives the same unusable location once more, for instance after the view is recreated. I accept that, since the statement is still true at that moment.

Tests should pin the boundaries: null on either side, 90 and 180 accepted, 90.1 and -180.1 refused, NaN refused. Beyond that, a usable location followed by an unusable one should leave the map with no marker, and two usable ones should leave only the second. I take the entity itself as present, as the observer already does, and limit this work to the coordinates inside it.

@@ -1,10 +1,11 @@
 /*
  * Shows the client location of the selected appointment on a map, using the view model it shares
  * with its host activity. When the appointment LiveData emits, it asks the view model for that
- * rep's and client's location and observes the result. Each location builds a client marker with a
- * vector icon drawn into a bitmap, then asks the child map fragment for its map. onMapReady adds
- * that marker and moves the camera to it, and it always runs after the marker is built, because
- * getMapAsync is called only after that point.
+ * rep's and client's location and observes the result. A location with usable coordinates builds a
+ * client marker with a vector icon drawn into a bitmap; one without leaves no marker and tells the
+ * user. Either way the child map fragment is then asked for its map. onMapReady clears the map,
+ * then adds the marker and moves the camera to it if there is one. It always runs after the
+ * location is handled, because getMapAsync is called only after that point.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +40,17 @@
 
 
     /**
-     * Built in the location observer and read in onMapReady, so it must be set before the map
-     * callback fires.
+     * Set in the location observer and read in onMapReady, so it must be set before the map
+     * callback fires. Null when the client has no usable coordinates.
      */
+    @Nullable
     private MarkerOptions mClient;
 
     private String mClientName;
+    // Either coordinate may be missing when the client's location is not known.
+    @Nullable
     private Double mClientLat;
+    @Nullable
     private Double mClientLong;
 
 
@@ -68,15 +74,22 @@
             // stack another observer that would add extra markers.
             viewModel.getLocationEntityObserver().removeObservers(getViewLifecycleOwner());
             viewModel.getLocationEntityObserver().observe(getViewLifecycleOwner(), appointmentLocationEntity -> {
-                // Add a marker at the client's location
+                // Add a marker at the client's location, if the coordinates give one
                 mClientLat = appointmentLocationEntity.clientLatitude;
                 mClientLong = appointmentLocationEntity.clientLongitude;
                 mClientName = appointmentLocationEntity.client;
 
-                mClient = new MarkerOptions()
-                        .position(new LatLng(mClientLat, mClientLong))
-                        .title(mClientName)
-                        .icon(BitmapFromVector(requireActivity(), R.drawable.ic_baseline_location_on_24));
+                if (hasUsableCoordinates(mClientLat, mClientLong)) {
+                    mClient = new MarkerOptions()
+                            .position(new LatLng(mClientLat, mClientLong))
+                            .title(mClientName)
+                            .icon(BitmapFromVector(requireActivity(), R.drawable.ic_baseline_location_on_24));
+                } else {
+                    // Without this, onMapReady would draw the marker of the previous client.
+                    mClient = null;
+                    Toast.makeText(requireActivity(), "Client location is not available", Toast.LENGTH_LONG).show();
+                }
+                // The map is requested in both cases, so that an old marker is cleared.
                 SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                         .findFragmentById(R.id.map);
                 // Without the map child fragment, the marker is built but never shown.
@@ -87,6 +100,19 @@
         });
     }
 
+
+    /**
+     * Tells whether both coordinates are present and within range. LatLng clamps a latitude and
+     * wraps a longitude that is out of range, so a bad value would otherwise put the marker
+     * somewhere the client is not. NaN fails every comparison and is refused too.
+     */
+    private boolean hasUsableCoordinates(@Nullable Double latitude, @Nullable Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 
     /**
      * Turns a vector resource into a BitmapDescriptor, because the marker icon takes a bitmap,
@@ -119,10 +145,16 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Any exception while adding the marker or moving the camera is printed and swallowed,
-        // leaving the map as it was.
+        // Any exception while clearing the map, adding the marker or moving the camera is printed
+        // and swallowed, leaving the map in the state reached so far.
         try {
             mMap = googleMap;
+            // The same map serves every location, so the previous client's marker goes first.
+            googleMap.clear();
+            if (mClient == null) {
+                // No usable coordinates: the map stays empty and the camera stays where it is.
+                return;
+            }
             googleMap.addMarker(mClient);
             mMap.animateCamera(CameraUpdateFactory.zoomTo(20));
             // Centres the camera on the client marker at zoom level 10.
